Security messages that take arguments can mix two languages' conventions. When the JVM runs in one language and the bundle supplies text in another, numbers and dates inside the message still follow the JVM default, so a Brazilian Portuguese sentence can show 1234 as 1,234, which its reader takes for a decimal. They should follow the language of the message text. Output should stay as it is where the two languages agree or the bundle names no language.

The variant that takes arguments fills the message with the static MessageFormat.format(msg, args). That call knows nothing about the bundle the text comes from. It builds a formatter in the JVM default locale, and a plain placeholder holding a number or a date is rendered by that locale's rules. String arguments such as the a.dad example are inserted as they are, so the mismatch only shows when an argument is a Number or a Date and the bundle's language differs from the JVM's.

Take a Portuguese text like "linha {0}" from a pt_BR bundle, with Integer 1234, on a JVM running in en_US. Today the first pass gives "linha 1,234", and in Portuguese the comma is the decimal separator, so it reads as a little over one. With the bundle's locale it gives "linha 1.234". A Double 0.5 goes from "0.5" to "0,5" in the same way. On a JVM already running in pt_BR both cases come out the Portuguese way today and continue to do so.

The bundle is already at hand, and its getLocale reports the locale it was actually loaded for, so I take the language from there. Asking callers to pass a locale would change a public signature and let text and locale drift apart again. Writing number styles into the placeholders is worse: a caller passing a String would then get an IllegalArgumentException. The second pass needs no change, because it receives only strings, and a string looks the same in every locale.

Switching to the bundle's locale unconditionally would go too far. getLocale returns null for a bundle constructed directly, and a base bundle has an empty language; neither says what the text is written in, so both keep the JVM default. I also keep the default when the languages match. A bundle for plain es on an es_MX machine would otherwise lose the regional conventions the user has today. To compare with the locale the formatter really uses, I ask the default MessageFormat for its own locale instead of calling Locale.getDefault, since newer Java versions can hold a separate default for formatting. Pattern parsing is unchanged, so quotes behave as before, and null args still leave the placeholders literal. One limit remains: a key missing from a translated bundle and inherited from its parent is formatted in the translated bundle's locale, because the lookup does not reveal which bundle supplied the text.

A test should set the default locale to en_US, load the pt_BR bundle through ResourceBundle.getBundle and expect 1.234 for Integer 1234, restoring the default afterwards. It should also cover a String argument passing through untouched, a directly constructed bundle giving 1,234 under en_US, and a default locale sharing the bundle's language but not its country, where the default's conventions must win.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -94,11 +95,30 @@
         // The first pass parses the stored text as a pattern and fills its own placeholders from
         // args, so a single quote in a message would act as a quote mark. Example: key 17300 with
         // args {"a.dad"} replaces {0} with a.dad.
-        msg = MessageFormat.format(msg, args);
+        msg = formatMessage(msg, args, bundle);
         // The second pass adds the prefix to the already filled text, so the example above yields
         // BIB-17300 followed by the message naming a.dad.
         return MessageFormat.format(getFormatString(),
                         getProductCode(), key, msg);
+    }
+
+    /**
+     * Fills the placeholders of a message from args. Numbers and dates among args follow the
+     * language of the bundle, so a pt_BR message shows 1234 as 1.234 even when the JVM runs in
+     * en_US. The JVM default locale stays in use when it has the same language as the bundle,
+     * which keeps its regional conventions, and when the bundle names no language: a base bundle
+     * has an empty one, and a bundle created without ResourceBundle.getBundle has no locale.
+     */
+    private static String formatMessage(String msg, Object[] args,
+                                        ResourceBundle bundle) {
+        // starts out in the JVM default locale
+        MessageFormat format = new MessageFormat(msg);
+        Locale locale = bundle.getLocale();
+        if (locale != null && locale.getLanguage().length() > 0
+            && !locale.getLanguage().equals(format.getLocale().getLanguage())) {
+            format = new MessageFormat(msg, locale);
+        }
+        return format.format(args);
     }
 
     /**
